Tip auto-fiscalization can stall for good. When two or more tips for the same invoice are waiting in the auto-fiscalization state, each one sees the others waiting and is refused, so none of them is ever sent. A waiting sibling that is already past the configured maximum age, and so can never go itself, also blocks every later tip. Waiting tips for one invoice should instead be released one at a time, oldest first. Siblings that are too old to be auto-fiscalized should no longer hold anything back. All other eligibility rules stay as they are.

Today receiptValidForAutofiscalization first requires the receipt to be in the state with integration id "9abf3caf-d4a0-4166-b4fd-a85069cb7a41". For a TIP it then requires that a referenced invoice, if one is found, has a JIR. After that it runs a filter on the tip's additionalData, with no document type and no limit. If any other returned document is in that same state, the method returns false. Only after these checks does it apply the minute window: the lower bound comes from a resource integer and the upper bound from basicData.getMaxMinutesForAutofiscalization().

The sibling rule is symmetric, and that is the cause of the problem. Take tip A dated 10:00 and tip B dated 10:05, both for the same invoice, both waiting, invoice already fiscalized, and the time now 10:20. When A is evaluated, B is found waiting, so A gets false. When B is evaluated, A is found waiting, so B gets false. Neither tip ever leaves the waiting state through this path, so the situation never resolves itself. The rule was probably meant to stop two tips for one invoice going out at once, but it stops all of them.

A second, related hole: the sibling check looks only at state, not age. Suppose A is dated 09:00, the maximum is 60 and it is 10:20. A is 80 minutes old and fails the upper bound, so it will never be auto-fiscalized. It still sits in the waiting state, though, so B is blocked by it indefinitely as well.

The behaviour I want is a queue. Every document whose additionalData equals the tip's reference and which is waiting in that state, plus the tip being evaluated, forms the candidates. Exactly one of them, the head, may pass this check. The others wait until the head leaves the state, which happens once it is fiscalized, and then the next one becomes head. Siblings past the upper bound are dropped from the candidates, because they can never be auto-fiscalized and would otherwise freeze the queue.

The head has to be the same whichever member is being evaluated, otherwise two tips could each believe they are first. So the ordering must be total and deterministic. I use date-time ascending, then id ascending, then integration id. Nulls sort last in each key. A receipt that has never been stored has a null id, so on equal date-times a stored sibling goes ahead of it. I keep this as a static Comparator built on a small generic nulls-last compare. Date, Long and String are all Comparable, so one helper covers the three keys. Collections.min picks the head without sorting the whole list. That needs imports for Collections and Comparator.

I considered other approaches the existing code suggests. One is to keep the "no other waiting sibling" rule and rely on getLastTipForReceipt. That method orders only by whatever find(filter, null, true) applies and restricts to TIP, while the current sibling query deliberately spans every document type. Its name and its ascending flag also leave unclear which end of the list it returns. I would rather not lean on it. Another is to let every waiting tip pass and leave ordering to the fiscalization side. That drops the serialisation the rule plainly intends. A single head per invoice keeps that intent and removes the deadlock.

The tip being evaluated goes into the candidate list directly. It is not taken from the query result. The caller's object may carry unsaved changes, or may not be stored at all, and the query row for it is skipped by the same case-insensitive integration id comparison the present loop uses. The head is then compared by identity with that object. That is safe because it is exactly the instance I added.

The age calculation is currently written inline once. The queue needs the same calculation for siblings, so I move it into a private helper that returns truncated whole minutes. The main window check then calls that helper. Its result for the evaluated receipt is identical to the inline expression, so the lower and upper bound comparisons behave exactly as before, including the truncation the existing comment describes. For siblings I apply only the upper bound. A sibling younger than the minimum is still a legitimate member of the queue, because it will become eligible later. I skip the age test for a sibling with a null date-time rather than dereference it. Such a sibling sorts last anyway and cannot become head ahead of a dated member.

The bare state id literal appears twice now and would appear a third time in the helper, so I give it a private constant. Its value is unchanged. The state-check comment at the top of the method talks about the id being "used below to detect sibling tip records", so it needs rewording for the queue. The comment on the unfiltered query moves with the query into the helper, and the class header gets a short clause saying tips for one invoice go one at a time, oldest first.

Walking through the examples under the new code: in the first, A is head, so A passes the queue check. At 20 minutes old it then faces the window check exactly as it does now. B gets false because A precedes it. Once A has been fiscalized and leaves the state, B is the only candidate, becomes head and proceeds. In the second example, A at 80 minutes exceeds the maximum of 60 and is excluded. B at 15 minutes becomes head, where today it is blocked for good. A itself still gets false from the unchanged window check when it is evaluated.

There is one visible difference a caller could notice, and I mean it to be there. A non-tip document with the same additionalData that is waiting in the state used to block the tip unconditionally. Now it blocks only if it is ahead in the queue and not expired. Non-tip receipts take none of this path: the queue check sits inside the TIP branch as before. The invoice-JIR check and the state check stay ahead of it. The method still returns false in the same early cases it did. No repository call, stored field or public signature changes, and the new methods are private, so ReceiptManager and other subclasses are unaffected.

Tests should pin down the following. Two waiting tips with different date-times: only the older is valid. Two waiting tips with equal date-times where one is unsaved: the stored one is valid. A waiting sibling past the maximum does not block a younger tip. A sibling in another state is ignored, as before. Evaluating each member of a three-tip queue yields exactly one true. A tip whose referenced invoice lacks a JIR still gets false regardless of its queue position.

@@ -3,7 +3,8 @@
  * ReceiptFilter or pass straight to the receipt repository obtained from the repository provider
  * at construction. saveOrUpdate and non-cascading delete go through ReceiptValidator before the
  * repository is touched, and a validation failure is logged and rethrown as AdeoPOSException.
- * Beyond persistence, the class decides whether a document may be auto-fiscalized, computes the
+ * Beyond persistence, the class decides whether a document may be auto-fiscalized (tips waiting
+ * for the same invoice are released one at a time, oldest first), computes the
  * next receipt order number, and builds copies of documents and payments, negated when a reversed
  * document is wanted. The fiscalization provider is not set by the constructor and stays null
  * until setFiscalizationProvider is called.
@@ -45,6 +46,8 @@
 import hr.fenmera.adeoposlib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,26 @@
 public abstract class GenericReceiptManager implements IGenericReceiptManager {
 
     private static final String TAG = "GenericReceiptManager";
+    /**
+     * Integration id of the state a document must be in to be considered for auto-fiscalization.
+     * Documents sharing a tip's invoice reference queue up in this same state.
+     */
+    private static final String AUTOFISCALIZATION_STATE_INTEGRATION_ID = "9abf3caf-d4a0-4166-b4fd-a85069cb7a41";
+    /**
+     * Order of the auto-fiscalization queue for one invoice: older date-time first, then lower id,
+     * then integration id, with nulls last for each key, so every member agrees on the same head.
+     */
+    private static final Comparator<Receipt> AUTOFISCALIZATION_QUEUE_ORDER = new Comparator<Receipt>() {
+        @Override
+        public int compare(Receipt r1, Receipt r2) {
+            int result = compareNullsLast(r1.getDateTime(), r2.getDateTime());
+            if (result == 0)
+                result = compareNullsLast(r1.getId(), r2.getId());
+            if (result == 0)
+                result = compareNullsLast(r1.getIntegrationId(), r2.getIntegrationId());
+            return result;
+        }
+    };
     protected final IReceiptStateManager receiptStateManager;
     protected final IPaymentTypeManager paymentTypeManager;
     protected final ITaxManager taxManager;
@@ -382,9 +405,9 @@
 
     @Override
     public boolean receiptValidForAutofiscalization(Receipt receipt, BasicData basicData) {
-        // A receipt that is not in the state with this integration id is never eligible. The same
-        // id is used below to detect sibling tip records.
-        if (!receiptIsInState(receipt, "9abf3caf-d4a0-4166-b4fd-a85069cb7a41"))
+        // A receipt that is not in the auto-fiscalization state is never eligible. The same state
+        // marks the sibling documents that queue up behind the same invoice reference.
+        if (!receiptIsInState(receipt, AUTOFISCALIZATION_STATE_INTEGRATION_ID))
             return false;
         if (receipt.getDocumentTypeEnum() == DocumentType.TIP) {
             //the referenced invoice must already be fiscalized
@@ -394,26 +417,14 @@
             if (referencedInvoice != null && StringUtils.isNullOrEmpty(referencedInvoice.getJir()))
                 return false;
 
-            //other tip records for the same invoice must not be waiting in the same state
-            ReceiptFilter filter = new ReceiptFilter();
-            filter.setAdditionalData(receipt.getAdditionalData());
-            // The filter sets no document type, so every document whose additionalData equals the
-            // tip's reference is examined, fetched with no limit.
-            List<Receipt> receiptList = getFilteredDocuments(filter, null, false);
-            for (Receipt r : receiptList) {
-                //check if is same receipt from query
-                if (r.getIntegrationId().equalsIgnoreCase(receipt.getIntegrationId())) {
-                    continue;
-                }
-                if (receiptIsInState(r, "9abf3caf-d4a0-4166-b4fd-a85069cb7a41")) {
-                    return false;
-                }
-            }
+            //of the documents for the same invoice waiting in the same state, only the first in
+            //queue order may go, so waiting siblings no longer block each other indefinitely
+            if (!isFirstInAutofiscalizationQueue(receipt, basicData))
+                return false;
         }
 
         //minutes passed since the document date must be within the configured range
-        long minutesForDocumentPreparationSpent = TimeUnit.MILLISECONDS.toMinutes(DateTimeUtil.getCurrentDateTime().getTime() -
-                receipt.getDateTime().getTime());
+        long minutesForDocumentPreparationSpent = getMinutesSinceDocumentDate(receipt);
         // Minutes are truncated, so 119 seconds counts as 1. Both bounds are inclusive: with a
         // minimum of 2 and a maximum of 60, a 10-minute-old receipt passes, while a 1-minute-old
         // or 61-minute-old one fails.
@@ -480,6 +491,51 @@
             if (receipt.getReceiptState().getIntegrationId().equalsIgnoreCase(rs.getIntegrationId()))
                 return true;
         return false;
+    }
+
+    /**
+     * Decides whether the given tip is at the head of the auto-fiscalization queue for its invoice.
+     * The queue holds the tip itself and every other document whose additionalData equals the
+     * tip's reference and which is waiting in the auto-fiscalization state. The filter sets no
+     * document type and the query has no limit. Siblings older than the configured maximum are
+     * left out, because they can never be auto-fiscalized and would otherwise hold back every
+     * document behind them.
+     */
+    private boolean isFirstInAutofiscalizationQueue(Receipt tip, BasicData basicData) {
+        ReceiptFilter filter = new ReceiptFilter();
+        filter.setAdditionalData(tip.getAdditionalData());
+        List<Receipt> queue = new ArrayList<>();
+        queue.add(tip);
+        int maxMinutesForFiscalization = basicData.getMaxMinutesForAutofiscalization();
+        for (Receipt r : getFilteredDocuments(filter, null, false)) {
+            //the tip itself is already queued, together with any changes not yet saved
+            if (r.getIntegrationId().equalsIgnoreCase(tip.getIntegrationId()))
+                continue;
+            if (!receiptIsInState(r, AUTOFISCALIZATION_STATE_INTEGRATION_ID))
+                continue;
+            if (r.getDateTime() != null && getMinutesSinceDocumentDate(r) > maxMinutesForFiscalization)
+                continue;
+            queue.add(r);
+        }
+        Receipt head = Collections.min(queue, AUTOFISCALIZATION_QUEUE_ORDER);
+        return head == tip;
+    }
+
+    /**
+     * Whole minutes between the document date and now, truncated, so 119 seconds counts as 1. A
+     * document dated in the future gives a negative value.
+     */
+    private long getMinutesSinceDocumentDate(Receipt receipt) {
+        return TimeUnit.MILLISECONDS.toMinutes(DateTimeUtil.getCurrentDateTime().getTime() -
+                receipt.getDateTime().getTime());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
     }
 
     protected Receipt getCopyOfDocument(String deviceIntegrationId, Receipt documentToAdjust, PosUser posUser,
